Tapping a phone number, email address or SMS link on the guidance page does nothing useful today: the web view tries to load it itself and shows an error page. Such links should open the phone's dialer, mail or messaging app.

The web view client gives each navigation URL to JumpUtils first. Anything JumpUtils does not recognise goes to the default shouldOverrideUrlLoading, and that lets the WebView load it. This works for http and https. A WebView cannot load tel:, mailto: or sms: URIs, though, so a "call us" or "email us" link on the page probably lands on an unknown-scheme error page. The user then sees an error inside the tab when they expected the dialer to open.

I want a small check for these schemes in the web view client. It builds an ACTION_VIEW intent with the parsed Uri and starts it from the fragment. Both shouldOverrideUrlLoading overloads call it after the JumpUtils check and before falling back to super. That way native jump links keep their current priority, and both the older String callback and the WebResourceRequest callback on API 24 and up behave the same. I keep it to a small allow-list of schemes and do not send every non-http URL out. A broad rule would also catch things the page may load on purpose, such as javascript: or data: URLs, and would change behaviour far beyond phone and mail links.

Uri.getScheme can be null for odd input, so I compare with "tel".equalsIgnoreCase(scheme), which returns false for null and also accepts "TEL:". A device with no app for the intent, such as a tablet with no dialer, would throw ActivityNotFoundException from startActivity. So I check resolveActivity against context's package manager first. Even when nothing resolves, I still return true so the WebView does not show its error page. The tap then simply does nothing. Two new imports are needed, android.content.Intent and android.net.Uri. A test should check that a tel: URL returns true from both overloads and starts a VIEW intent. It should also check that an ordinary https URL still returns whatever super returns.

For example, tapping "tel:4001234567" now falls through to super, and the WebView tries to load it as a page. With the new check it opens the dialer with that number and the page stays where it was. A link such as "https://h5.health-guide.example/guidance/faq" matches none of the schemes and is handled exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.mivivan.medicalpioneer.ui.guidance;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -84,7 +86,24 @@
                 JumpUtils.jump(context, url);
                 return true;
             }
+            if (openExternalScheme(url)) return true;
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // The WebView cannot load tel:, mailto: or sms: links, so they go to a system app instead.
+        // Returning true even when no app handles them keeps the WebView's error page away.
+        private boolean openExternalScheme(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                    && !"sms".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                startActivity(intent);
+            }
+            return true;
         }
 
         // On API 24 and up the WebView calls this request-based overload, so it must repeat the
@@ -97,6 +116,7 @@
                 JumpUtils.jump(context, url);
                 return true;
             }
+            if (openExternalScheme(url)) return true;
             return super.shouldOverrideUrlLoading(view, request);
         }
 
